When a wallet balance object inside a JSON array lacks a required key, the error names the wrong position. It points at the array index after the faulty object, which may hold a perfectly valid entry or not exist at all. The error should give the location of the object that is actually incomplete, so that a bad server response can be diagnosed from the message alone.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether wallet_type_id and balance were found. If one is still null, it throws Util.missingProperty with the reader, and that helper takes the location from the reader's path at that moment. Closing an object makes Moshi's reader advance the index of the enclosing array, so by the time the exception is built the path already refers to the next element. The decision to fail is right, but the location in the message is off by one.

Take the array [{"balance":"5"},{"wallet_type_id":"a","balance":"7"}]. The first element has no wallet_type_id, yet the present lines produce "Required value 'wallet_type_id' missing at $[1]", which sends the person reading it to the complete second element. With the path taken before the object is opened, the same input yields "Required value 'wallet_type_id' missing at $[0]". A lone {"balance":"5"} at the top level reports $ both before and after, because there is no array index to advance. That probably explains how the mistake can go unnoticed.

The obvious alternative is to move the two checks above reader.endObject(). That fixes the index, but inside an open object the reader's path also carries the last key it read, so the example would say $[0].balance while complaining about wallet_type_id. Reading reader.path just before beginObject() gives the object's own location without that problem, and the checks can stay where they are.

Since Util.missingProperty always asks the reader for its current path, it cannot accept a saved one. I therefore build the JsonDataException in a small private function that takes the key name and the saved path. The exception type stays the same, and I keep Moshi's wording, so anything that catches the exception or matches the start of the message still works. Property name and JSON name are identical for both keys, so one name argument is enough. The price is one short path string per object parsed, even when nothing is missing. For an object with two string fields I accept that in return for a correct location.

A test should parse an array through a list adapter and pin the full message for an incomplete first element followed by a complete one, once for each key. It should also cover an incomplete last element, where the index reported today lies past the end of the array. An empty object should still fail on wallet_type_id first, and a top-level object should still report $.

@@ -8,6 +8,7 @@
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
         moshi.adapter(String::class.java, emptySet(), "wallet_type_id")
 
     override fun fromJson(reader: JsonReader): WalletBalance? {
+        // Taken before the object is opened: endObject() moves the reader on to the next array
+        // index, so its path no longer points at this object once the required keys are checked.
+        val path = reader.path
         reader.beginObject()
         var wallet_type_id: String? = null
         var balance: String? = null
@@ -59,16 +63,20 @@
         }
         reader.endObject()
         // An absent key leaves its local null and fails here after the object is closed; for
-        // example {"balance":"5"} fails on wallet_type_id.
+        // example {"balance":"5"} fails on wallet_type_id. The error carries the saved path.
         return WalletBalance(
-            wallet_type_id =
-                wallet_type_id
-                    ?: throw Util.missingProperty("wallet_type_id", "wallet_type_id", reader),
-            balance =
-                balance
-                    ?: throw Util.missingProperty("balance", "balance", reader),
+            wallet_type_id = wallet_type_id ?: throw missingProperty("wallet_type_id", path),
+            balance = balance ?: throw missingProperty("balance", path),
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
